An issue record keeps Start_Time, End_Time, Open_Time, Result_Time, Add_Time and Audit_Time as raw strings. Every caller that wants to order issues, compare a time with the current moment, or check whether a moment falls inside an issue's start and end has to parse these strings itself, and it is easy to get wrong. Plain string comparison misorders times whose fields are not zero-padded. I want the record to give these times back as dates in a pattern the caller names, and to answer whether a moment lies between start and end. Bad or missing values should come back as "no date", not an exception. The stored strings and the existing accessors must stay as they are.

The record holds six time values as plain Strings: Start_Time, End_Time, Open_Time, Result_Time, Add_Time and Audit_Time. Their getters and setters pass the field through untouched, and the comment above Start_Time already warns that ordering or comparing them first needs parsing them in whatever format they arrive in. Nothing in the class does that parsing, so the work falls on each caller. This record is also handed around as the result part of an IssueBean, so many callers probably end up with the same few lines of parsing.

Comparing the raw strings looks like a shortcut, and it is where callers go wrong. Take "2017-05-01 9:00:00" and "2017-05-01 10:00:00". As strings the first sorts after the second, because the character '9' is greater than '1'. Zero-padded values happen to sort correctly, and unpadded ones quietly do not. Parsing into a Date gives a real instant, and that problem goes away.

The class cannot know the format. I do not want to hard-code one, because the values probably come from a server, and guessing a pattern here would bake an assumption into a model class. So the caller names the pattern, as a SimpleDateFormat pattern string, and the class does the rest. That keeps the stored format and every existing accessor exactly as they are. The strings are still what gets serialized and deserialized.

The core is one static method, parseTime(String value, String pattern), returning a java.util.Date or null. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off. It then parses with a ParsePosition rather than the throwing overload, so a failed parse returns null from the format instead of raising ParseException. I also require the position to reach the end of the trimmed text, because SimpleDateFormat otherwise parses a valid prefix and ignores the rest. For example, "2017-05-01 09:00:00.0" under "yyyy-MM-dd HH:mm:ss" stops at index 19 of a 21-character string. I want that to count as a mismatch, not as a silent truncation.

Leniency matters for a different reason. A lenient format accepts "2017-02-30 10:00:00" and rolls it forward to the second of March. For a record of lottery issue times, an impossible date is better reported as no date than moved to another day. With leniency off, that input yields null. SimpleDateFormat still reads numeric fields of fewer digits than the pattern shows, so "2017-5-1 9:00:00" under "yyyy-MM-dd HH:mm:ss" parses to the first of May at nine. That is exactly the unpadded case string comparison gets wrong.

I considered returning a sentinel such as an epoch Date, and I considered letting ParseException escape. A sentinel would sort as a real time and mislead any ordering. A checked exception would force try/catch around what callers mostly want as a simple "is there a usable time here". Null is the honest answer for missing or malformed text, and the doc comment says so. An invalid pattern is a programming mistake rather than bad data. So I let SimpleDateFormat's IllegalArgumentException pass through unchanged and document that.

On top of the static method, each time field gets a small instance method after its setter (for Start_Time, right after parseTime): parseStart_Time, parseEnd_Time, parseOpen_Time, parseResult_Time, parseAdd_Time and parseAudit_Time. Each takes the pattern and delegates to parseTime with its own field. They follow the field names exactly, underscores included, so they read naturally beside the existing getters. I deliberately avoid the get prefix. These methods take a parameter, so bean-style serializers would not treat them as properties anyway, but a distinct verb makes it obvious that they compute rather than read stored state. No new property shows up when the record is written out.

The one comparison that comes up directly from having a start and an end is whether a given moment lies between them. I add isWithinStartAndEnd(Date moment, String pattern). It parses both ends with the pattern and returns true only when both parse and the moment is not before the start and is before the end. That makes the start inclusive and the end exclusive. The half-open interval means two consecutive issues, where one ends exactly when the next starts, never both claim the same instant. A null moment, or either end missing or unparsable, gives false. If the data has the end before the start, no moment satisfies both conditions, so that also gives false without a special case. Because the method needs both the start and the end, it goes right after parseEnd_Time.

Time zone and locale follow SimpleDateFormat's defaults, which means the device's zone and locale. The strings carry no zone as far as this class knows, so interpreting them in the default zone matches what a caller parsing them by hand would most likely do. A caller who needs a zone can put one in the pattern, for example with a Z or X field, if the text carries it. For numeric patterns the locale makes no difference. Month or weekday names would follow the default locale, which I note here rather than work around.

A fresh SimpleDateFormat is created on every call. It is not thread-safe, and sharing one instance across calls would invite subtle corruption when several threads parse at once. The cost of building one per parse is small next to a network-fed model.

Two comments need mending. The file header says each getter and setter reads or writes the field with no parsing or checks. That stays true of those accessors, but the class as a whole now parses. I extend the header to say the time fields can also be read as dates through parse methods that take the caller's pattern, and that those leave the stored strings alone. The Start_Time comment tells readers they must parse first. I rewrite it to point at parseTime and the per-field methods, and to state that the class does not guess the format.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No other file has to change. IssueBean's getResult and setResult still hand this type back and forth as before, and every existing getter and setter keeps its signature and behaviour.

As a worked case, suppose Start_Time is "2017-05-01 9:00:00" and End_Time is "2017-05-01 10:00:00", with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller comparing the strings concludes that start is after end. With the new methods, parseStart_Time gives nine o'clock and parseEnd_Time gives ten o'clock on that day. For a moment of half past nine, isWithinStartAndEnd returns true. For exactly ten it returns false, and for exactly nine it returns true. If End_Time is instead "2017-05-01 10:00", with no seconds, parseEnd_Time returns null and isWithinStartAndEnd returns false for every moment.

A test should pin down these cases. It should check that a full match parses and that unpadded numeric fields parse. Trailing text and impossible calendar dates should give null. Null value, null pattern and blank or whitespace-only values should all give null, and a surrounding space should be trimmed before parsing. For the interval, the test should cover the start boundary as included, the end boundary as excluded, a null moment, an unparsable end and an end earlier than the start. Finally, it should check that the stored strings are unchanged after any of these calls.

@@ -2,10 +2,15 @@
  * Describes one issue record: Id and LotteryId, the issue code, start, end, open, result, add and
  * audit times, result and RealResult, Status, bonus and sale amounts, result and audit users, and
  * SumValue. Each getter and setter reads or writes the public field of the same name, with no
- * parsing or checks.
+ * parsing or checks. The time fields can also be read as dates through parse methods that take
+ * the caller's date pattern; those leave the stored strings untouched.
  */
 package com.bririvan.yalebao.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class IssueBaseBean {
 
 	/**
@@ -18,8 +23,9 @@
 	public String Issue;
 
 	/**
-	 * Times are kept as unparsed strings, so ordering or comparing them first needs parsing them
-	 * in whatever format they arrive in.
+	 * Times are kept as unparsed strings. To order or compare them, read them through parseTime
+	 * or the per-field parse methods with the pattern they arrive in; this class does not guess
+	 * the format.
 	 */
 	public String Start_Time;
 
@@ -89,6 +95,38 @@
 		this.Start_Time = Start_Time;
 	}
 
+	/**
+	 * Parses a time string with the given SimpleDateFormat pattern, in the default time zone and
+	 * locale. Leniency is off, so impossible dates such as "2017-02-30" are rejected, and the
+	 * whole trimmed text must match the pattern. Returns null when the value or the pattern is
+	 * null, when the value is blank, or when the text does not match. An invalid pattern throws
+	 * IllegalArgumentException from SimpleDateFormat.
+	 */
+	public static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Start_Time parsed with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date parseStart_Time(String pattern) {
+		return parseTime(Start_Time, pattern);
+	}
+
 	public String getEnd_Time() {
 		return End_Time;
 	}
@@ -97,6 +135,30 @@
 		this.End_Time = End_Time;
 	}
 
+	/**
+	 * End_Time parsed with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date parseEnd_Time(String pattern) {
+		return parseTime(End_Time, pattern);
+	}
+
+	/**
+	 * Tells whether moment lies in the half-open interval from Start_Time (included) to End_Time
+	 * (excluded), both parsed with the given pattern. Returns false when moment is null or when
+	 * either time is missing or does not match the pattern.
+	 */
+	public boolean isWithinStartAndEnd(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = parseStart_Time(pattern);
+		Date end = parseEnd_Time(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
 	public String getOpen_Time() {
 		return Open_Time;
 	}
@@ -105,6 +167,13 @@
 		this.Open_Time = Open_Time;
 	}
 
+	/**
+	 * Open_Time parsed with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date parseOpen_Time(String pattern) {
+		return parseTime(Open_Time, pattern);
+	}
+
 	public String getResult_Time() {
 		return Result_Time;
 	}
@@ -113,6 +182,13 @@
 		this.Result_Time = Result_Time;
 	}
 
+	/**
+	 * Result_Time parsed with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date parseResult_Time(String pattern) {
+		return parseTime(Result_Time, pattern);
+	}
+
 	public String getAdd_Time() {
 		return Add_Time;
 	}
@@ -121,6 +197,13 @@
 		this.Add_Time = Add_Time;
 	}
 
+	/**
+	 * Add_Time parsed with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date parseAdd_Time(String pattern) {
+		return parseTime(Add_Time, pattern);
+	}
+
 	public String getResult() {
 		return Result;
 	}
@@ -185,6 +268,13 @@
 		this.Audit_Time = Audit_Time;
 	}
 
+	/**
+	 * Audit_Time parsed with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date parseAudit_Time(String pattern) {
+		return parseTime(Audit_Time, pattern);
+	}
+
 	public String getSumValue() {
 		return SumValue;
 	}
